When the terrain check fails, the user only sees a fixed message saying the key lacks terrain permission. The server's own info and infocode are parsed and then thrown away, so it is hard to tell why the key was rejected. The failure message should include them when the server sends them.

On an unsuccessful result, AuthTask.runTask calls requestFailureCheck. That schedules revokeRunnable, which turns terrain off and shows one hard-coded string. The AuthResult being checked already holds info and infocode from the response, because parseResult fills them with optString. Nothing passes them on, so the message is the same for every kind of rejection.

I want the revoke path to know which result caused it. The smallest way is for the manager to remember the last failing AuthResult in a field set just before requestFailureCheck runs. revokeRunnable then reads that field when it builds the message. I could pass the result through scheduleRevoke, but revokeRunnable is a single shared Runnable instance that is posted again each time. A field keeps that behaviour as it is. The pass/fail decision, the 1000 delay and the setTerrainAuth(false) call are left exactly as they are. Only the text shown to the user gains a suffix.

runTask runs on the dispatcher's thread and revokeRunnable runs on the terrain_auth worker. I make the field volatile so the write is visible to the reader. In practice the write also happens before postDelayed, which orders it anyway. If both info and infocode are empty, the original message is shown unchanged, because a suffix with nothing in it would only be noise. If only one of them is present, the empty one still appears, so the format is always the same. A test should check three cases: the suffixed text for a rejected response, the plain text when both fields are empty, and that a successful result never touches the field.

Take a response of {"info":"NO_PERMISSION","infocode":"10012","status":"0"}. Today it produces only the fixed sentence. With this change it produces the same sentence followed by "（info=NO_PERMISSION, infocode=10012）". A response of {"status":"0"} reads both fields as empty strings, so success is false and the message stays exactly the fixed sentence, as it is today.

@@ -47,7 +47,14 @@
         }
     };
 
-    // Disables terrain rendering and tells the user the key lacks terrain permission.
+    /**
+     * The most recent unsuccessful result, kept so the revoke message can carry the server's
+     * reason. It is written on the dispatcher thread before revokeRunnable is posted.
+     */
+    public volatile AuthResult lastFailure;
+
+    // Disables terrain rendering and tells the user the key lacks terrain permission, appending the
+    // server's info and infocode when either is present.
     public final Runnable revokeRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -55,7 +62,12 @@
             if (iAMapDelegate != null) {
                 iAMapDelegate.setTerrainAuth(false);
             }
-            MessageUtil.showMessage(TerrainAuthManager.this.appContext, "地形图鉴权失败，当前key没有地形图的使用权限，地形图，将不会呈现！");
+            String message = "地形图鉴权失败，当前key没有地形图的使用权限，地形图，将不会呈现！";
+            AuthResult failure = TerrainAuthManager.this.lastFailure;
+            if (failure != null && !(TextUtils.isEmpty(failure.info) && TextUtils.isEmpty(failure.infoCode))) {
+                message = message + "（info=" + failure.info + ", infocode=" + failure.infoCode + "）";
+            }
+            MessageUtil.showMessage(TerrainAuthManager.this.appContext, message);
         }
     };
 
@@ -191,6 +203,7 @@
                 if (authResult == null) {
                     this.manager.scheduleAuth(30000);
                 } else if (!authResult.success) {
+                    this.manager.lastFailure = authResult;
                     TerrainAuthManager.requestFailureCheck(this.manager);
                 }
             } catch (fa e) {
